Directions should survive a route whose overview polyline is damaged. Today only the first route in the response is considered. If its polyline stops partway through a coordinate, the fetch throws. If it holds a character the encoding never uses, wrong points are drawn without complaint. If it has no polyline at all, nothing happens, even when another returned route is fine. We want the first route with a fully readable polyline to be shown, with bounds and steps from that same route. If no route qualifies, the current state should stay as it is. Healthy responses must give the same result as before.

The present code takes `routes.firstOrNull()` and commits to it. Everything that follows, from the points to the bounds and the steps, depends on that one element being usable. If its `overviewPolyline?.points` is null, the `let` does not run and the function ends quietly, although the response may well hold a second route that could be drawn. So the first gap is in selection: the code asks whether there is a route, when it should ask whether there is a route it can read.

The second gap is in the decoding. Both inner loops are `while (true)` and fetch characters with `encoded[index++]`, while the only length check is `index < len` at the top of the outer loop. That check covers the first character of a latitude and nothing after it. A string that ends inside a latitude, or between a latitude and its longitude, runs past the end and throws an index exception. The header says errors are not caught here, so the exception goes to whoever launched the fetch.

Two small inputs show this. For "A?A", the first 'A' is 65, so the chunk is 1, the result is 2 and the latitude delta is 1. The '?' is 63, so the chunk is -1, the result is 0 and the longitude delta is 0. The third character is another latitude delta of 1, and then the longitude loop reads index 3 of a three-character string and throws. The complete first point is lost along with everything else. Under the new lines the longitude read finds no character, yields null, and the route is passed over without touching the state.

The quieter failure is a stray character. Take "A " with a trailing space. The space is 32, so the chunk is -32, which is below 0x1f and therefore ends the value. The result is 1 minus 32, or -31. Its low bit is set, so it is shifted to -16 and inverted to 15. The present code accepts that as a longitude delta of 15 units and produces a point nobody encoded. The encoding only uses '?' to '~', which means chunks from -1 to 62, so I can reject anything outside that range as soon as it is read.

I considered keeping the points decoded before the break. That avoids the exception, but it draws a line that stops short of the destination while the bounds and steps describe the whole trip. The raw string also goes into `polyline`, so anything that decodes it again would probably hit the same damage. Treating a polyline as either wholly readable or unusable is easier to explain and keeps the fields consistent with each other.

I also considered wrapping the decoding in a try/catch. That would deal with the index exception, but it would do nothing for the stray character, which never throws. It would also risk swallowing a failure from the state update if the block were drawn too wide. An explicit null for "this value cannot be read" covers both cases and stays out of the way of unrelated errors, including those from the request, which should go on reaching the caller.

The latitude and longitude loops are the same code written twice, and each would need the same two checks. I prefer to have one private function that reads a single signed value from a `CharIterator`. The iterator already remembers its position, so the separate index, length, shift and result variables are no longer needed in `fetchDirections`. The arithmetic stays the same: start at 1, add the chunk shifted left, step by 5, stop below 0x1f, then apply the sign bit. Healthy strings therefore decode to the same integers.

For selection I iterate over `routes.orEmpty()`, which treats a null and an empty list alike, as the present condition does. Inside the `let`, an unreadable value leaves through `return@let`, so the loop moves on to the next route. After the state has been updated the function returns, so later routes cannot overwrite the chosen one. Since `route` is now the loop variable, the bounds, the first leg's steps and the stored polyline all come from the route whose points were decoded.

An empty polyline string needs a decision. Today the outer loop does not run for it, and the state is updated with an empty list of points. I leave that alone: an empty string contains nothing unreadable, so it still counts, and a first route with an empty polyline still wins. Numeric plausibility is also outside this work. A long run of legal characters could still add up to a strange coordinate, and I do not judge that here.

The header comment has to follow, because it says the first route is used and ties the unchanged state to a missing route or polyline. It should now describe the first readable route and say that errors from the request are the ones not caught. The function's signature does not change, so existing calls compile as they are.

Tests should pin down a healthy first route followed by a healthy second one, where the first is chosen. They should cover a first route that is cut off, has a stray character or has no polyline, each followed by a healthy one, checking that bounds and steps belong to the second. A response with only damaged routes should leave the state equal to what it was. For the arithmetic, "_p~iF" as a latitude must still give 3850000 units, which is 38.5 degrees, and '@' must still give a delta of -1.

@@ -1,10 +1,11 @@
 /*
  * Fetches a route between two coordinates and writes it into the view model's state. The map key
- * is read from remote config and decrypted, and the repository returns a response whose first
- * route is used. That route's encoded overview polyline is decoded here into LatLng points. The
- * points, bounds, first leg's steps and raw polyline then replace those fields of the current
- * state, along with the passed mapUiState. With no route or no polyline the state is left as it
- * was, and errors are not caught here.
+ * is read from remote config and decrypted, and the repository returns a response with routes.
+ * The first route whose encoded overview polyline can be read to its end is used, and that
+ * polyline is decoded here into LatLng points. The points, bounds, first leg's steps and raw
+ * polyline then replace those fields of the current state, along with the passed mapUiState. When
+ * no route has a readable polyline the state is left as it was. Errors from the request are not
+ * caught here.
  */
 package map.search
 
@@ -13,6 +14,27 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import speech.AesHexDecryptor
+
+// Reads one signed value of an encoded polyline, or returns null when the string ends inside the
+// value or holds a character that the encoding never uses.
+private fun CharIterator.nextPolylineValue(): Int? {
+    var shift = 0
+    var result = 1
+    while (hasNext()) {
+        // Each character gives a chunk (its char code minus 64), shifted 5 bits further left than
+        // the previous one. The encoding only uses '?' to '~', so a chunk lies in -1..62.
+        val b = next().code - 64
+        if (b !in -1..62) return null
+        result += b shl shift
+        shift += 5
+        // A chunk below 0x1f ends the value. The low bit is then a sign flag: when set, the
+        // remaining bits are inverted into a negative delta.
+        if (b < 0x1f) {
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
+    }
+    return null
+}
 
 suspend fun fetchDirections(
     viewModel: MapSearchViewModel,
@@ -41,45 +63,21 @@
     val directionResp = maps.data as DirectionModelResponse?
     val routes = directionResp?.routes
 
-    if (!routes.isNullOrEmpty()) {
-        val route = routes.firstOrNull()
+    // A later route is only looked at when the ones before it have no readable polyline.
+    for (route in routes.orEmpty()) {
         val encodedPolyline = route?.overviewPolyline?.points
         encodedPolyline?.let { encoded ->
             // Decode the encoded polyline into coordinates
-            val len = encoded.length
-            var index = 0
-            var shift: Int
-            var result: Int
+            val chars = encoded.iterator()
             var lat = 0
             var lng = 0
             val latLngList = mutableListOf<LatLng>()
 
-            while (index < len) {
-                shift = 0
-                result = 1
-                while (true) {
-                    // Each character gives a chunk (its char code minus 64), shifted 5 bits
-                    // further left than the previous one. A chunk below 0x1f ends the value, and a
-                    // string that ends mid-value makes encoded[index++] throw.
-                    val b = encoded[index++].code - 64
-                    result += b shl shift
-                    shift += 5
-                    if (b < 0x1f)
-                        break
-                }
-                // The low bit is a sign flag: when set, the remaining bits are inverted into a
-                // negative delta, and lat accumulates these deltas.
-                lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-
-                shift = 0
-                result = 1
-                while (true) {
-                    val b = encoded[index++].code - 64
-                    result += b shl shift
-                    shift += 5
-                    if (b < 0x1f) break
-                }
-                lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            while (chars.hasNext()) {
+                // Lat and lng deltas alternate and are accumulated. If either cannot be read,
+                // nothing of this route is used and the next one is tried.
+                lat += chars.nextPolylineValue() ?: return@let
+                lng += chars.nextPolylineValue() ?: return@let
 
                 // The sums are in units of 1e-5 degrees, so a running lat of 3852000 becomes
                 // 38.52.
@@ -95,6 +93,7 @@
                     mapUIState = mapUiState
                 )
             )
+            return
         }
     }
 }
